The close paths of both dialogs are only loosely tested. Nothing checks that closing asks for no permission. Nothing checks that a closed theme dialog stays suppressed in a later screen, as a confirmed one does. Cover both so a regression on dismissal is caught.

Today `closingTheCallLogDialogFinishesTheScreen` clicks `btn_close_dcitr` and checks two things: the activity is finishing, and "call_log_permission_dialog_click: cancel" was logged. A close that wrongly fell through to the confirm path would still finish the screen and could still log the cancel. So a permission request, or a stray confirm event, on the way out would go unnoticed.

`closingTheThemeDialogLeavesTheScreenOpen` checks three things: the dialog is gone, the screen is not finishing, and the adapter holds one row. Only the confirm test checks that the shown flag keeps a second activity from opening the dialog again. The close path never checks that.

I keep to assertions on the observable outcome, using helpers the file already has, rather than reaching into the dialogs. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. After a close it should be null in both tests. By contrast, a confirm on the permission dialog yields a request for three permissions, and a confirm on the theme dialog yields a request for two.

The `logged` helper can also assert the absence of "call_log_permission_dialog_click: confirm" after a close. For the theme dialog I reuse the same pair the confirm test uses:
- read `CALLER_ID_THEME_RECOMMEND_SHOWN` from `PreferenceHelper.preferences(activity)` and expect true;
- expect `CallLogHost.openDialog(CallLogHost.start())` to return null.

With READ_CALL_LOG granted, the first test shows that `permissionGroup` ends up GONE once the list is loaded. So I also expect GONE next to the one-row adapter check, which pins down that the list, not the permission prompt, is what remains.

The shown flag is stored when the dialog appears, as the confirm test already asserts, so it should survive a close. If the dialog instead stored it on confirm only, the new check would catch that. Each test runs on fresh logs and preferences, so the absence checks cannot be satisfied by leftovers from another test. No existing assertion is loosened or removed.

@@ -104,8 +104,12 @@
         click(CallLogHost.openDialog(activity), R.id.btn_close_dcitr);
 
         assertTrue(activity.isFinishing());
+        // Closing must not ask for any permission on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Closing cancels the dialog, and the cancel event is expected in the log.
         assertTrue(logged("call_log_permission_dialog_click: cancel"));
+        // A close is never reported as a confirm.
+        assertFalse(logged("call_log_permission_dialog_click: confirm"));
     }
 
     @Test
@@ -135,8 +139,16 @@
         click(CallLogHost.openDialog(activity), R.id.btn_close_dcitr);
 
         assertNull(CallLogHost.openDialog(activity));
+        // Closing the theme dialog asks for no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With READ_CALL_LOG granted, cancelling the theme dialog must not finish the screen.
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.binding.permissionGroup.getVisibility());
+
+        // The shown flag is stored when the dialog appears, so closing it still keeps a second
+        // activity from showing it again.
+        assertTrue(PreferenceHelper.preferences(activity).getBoolean(PreferenceKeys.CALLER_ID_THEME_RECOMMEND_SHOWN, false));
+        assertNull(CallLogHost.openDialog(CallLogHost.start()));
     }
 }
